The land details screen keeps its display rules scattered, which makes them risky to change. What an owner sees is decided in two distant parts of onCreate: the status badge and unlist button in one, the extend button in another. The rule for leaving after a deep-link launch is written out three times. House and vehicle fields are looked up and filled with text, only to be hidden at once. Please restructure the screen so that each rule is stated once and nothing is prepared that a land listing never shows. Owners and visitors must see exactly what they see today.

The need here is structural. Nothing on the screen is wrong, but onCreate makes it hard to answer a simple question such as what an owner sees for an expired listing. The badge and the unlist button are settled in a nested block near the start of the listing work. The extend button is settled much later, after the image names are collected, by a condition that tests isMyListing, the record status and expiry all over again.

The distance matters because the two parts share their inputs. Unlisting needs a listing that is approved and not expired. Extending needs one that is approved and either expired or flagged by isShowExtendOption. Read side by side these are two halves of one decision, yet today a maintainer who adjusts what approved means has to find both places. The numbers 1, 2 and 3 are also bare, so only comments tie them to pending, approved and rejected.

I therefore give the owner side one method, bindOwnerControls, and the visitor side another, bindVisitorControls, and let onCreate choose between them with a plain isMyListing test. The owner method works out expired and approved once, picks the badge, then sets the unlist and extend buttons from the same two values. The status numbers become private constants with the same values, since they come in with the listing and must go on matching it.

Expiry has to keep overriding the status. Today that comes from wrapping the whole status chain in a check for not expired, with the grey badge in the outer else. I put the expired case first in a flat chain instead, which gives the same precedence with less nesting. The catch is that the unlist button can no longer rely on which branch it sits in, so its condition spells out both halves: approved and not expired.

Take an owner opening a listing with record status 2 that has expired. At present the outer check fails, so the badge is grey with the expired text and unlist is hidden; later the extend condition holds and its button appears, opening the payment screen with request code 401. With the new method, expired and approved are both true: the first branch gives the grey badge, unlist is hidden because expired is true, and extend is shown with the same click action.

Now take an owner whose listing has status 1 and has not expired. Today the badge is yellow with the pending text, the view count is hidden, unlist is hidden, and the later condition hides extend because the status is not 2. The new chain skips the expired and approved branches, reaches pending, and hides the view count there. Approved is false, so both buttons stay hidden. An unknown status such as 7 still falls through to the red badge reading n/a.

One detail deserves care: the view count is only ever hidden for the owner in the pending case. In the other owner cases its visibility is simply not touched. I keep it that way and do not set it to visible, because doing so could override whatever the layout starts with. The badge is different. Every owner branch ends with it visible, so showStatusBadge can set background, text and visibility together.

On the visitor side the behaviour is a fixed list. The view-count job is queued with the id as a string, so an id of 42 goes out as "42", and the badge, view count and unlist button are hidden. The extend button is hidden too, but today that comes from the distant condition failing on isMyListing. I hide it explicitly in bindVisitorControls, so that an expired, approved listing opened by a visitor still offers no extension.

The extend button is now settled before the image names are collected instead of after. That is safe, because the click listener reads classified, which is already assigned, and the image loop does not touch the button. I keep the order of tests inside the condition as well: approval first, then expiry, then the flag, so isShowExtendOption is only consulted when the earlier two leave the question open.

The house and vehicle fields are the second awkwardness. For a land listing the code reads bathrooms, parking, mileage, transmission and so on, builds labelled strings from them, and hides each view straight after setting it. If a land listing has no transmission value, the present lines compose the label, a colon and the word null for a view that is GONE by the next statement. Only the hiding has any effect the user can notice.

The views themselves still have to be hidden, because they belong to the layout and I am leaving the layout alone. Taking them out of the layout would be the more thorough route, but its XML may be used elsewhere and that would still have to be checked. So I list the eight ids in one array and hide them in a loop, which also makes the eight fields and their lookups unnecessary. The loop stays inside the part that runs only when a listing was passed in, so a launch without one treats these views as before.

The third repetition is the way out. onBackClicked, onBackPressed and the back button's listener each contain the same steps: if isFromDeepLink is true, start DashboardActivity, then finish. A comment even admits that the rule is repeated. One private method, leaveDetailsScreen, holds it, and all three call it. With isFromDeepLink true the dashboard opens and this screen finishes; with false it only finishes, exactly as now. That comment would become untrue, so its explanation moves to the new method.

I considered carrying on and moving the share, call, chat and image pager setup into methods too. Those parts hold no rule that is stated twice, so moving them would make the change larger without making any decision easier to find. I also leave alone that the view-count job is queued each time onCreate runs for a visitor, since altering that would change what gets counted. ClassifiedsAllClassifiedsActivity and ClassifiedsLandingScreenActivity open this screen through an Intent naming the class, and neither the class name nor the extras change.

A test should pin the owner table: status 1, 2, 3 and an unknown value, each expired and not, with the extension flag on and off, checking badge text, unlist and extend. The telling rows are approved and current with the flag on, where both buttons show, and approved and expired, where only extend does. A visitor case should check that one job is queued and that badge, view count and both buttons are hidden. Each of the three ways back should be tried with and without a deep-link launch.

@@ -67,6 +67,26 @@
 public class ClassifiedDetailsLandsActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, BaseActivity.TabSelectionListener, BaseActivity.KeyboardVisibilityListener, CheckBoxDialog.CheckBoxDialogListener, ConfirmationDialog.ConfirmationListener {
 
     public static final String TAG = "ClassifiedDetailsLandsActivity";
+
+    // Record status codes carried by a listing; any other value is shown as "n/a".
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Views in the layout that describe houses or vehicles; a land listing never shows them.
+     */
+    private static final int[] NON_LAND_VIEW_IDS = {
+            R.id.tvBodyStyle,
+            R.id.tvTrackType,
+            R.id.tvEngineCapacity,
+            R.id.tvMileage,
+            R.id.tvVehicleCondition,
+            R.id.tvTransmission,
+            R.id.tvType,
+            R.id.tvFuelType
+    };
+
     private DrawerLayout drawerLayout;
     private PlaceHolderView drawerPlaceHolderView;
     private CustomFontTextView titleText, descriptionText, amountText;
@@ -90,8 +110,7 @@
     private LinearLayout chatLayout, callLayout;
     private CustomFontTextView expiresOnText;
     private LinearLayout shareButton;
-    private CustomFontTextView yearText, makeText, modelText, subModelText, bodyStyleText, trackTypeText,
-            engineCapacityText, mileageText, vehicleConditionText, transmissionText, typeText, fuelTypeText, statusText;
+    private CustomFontTextView yearText, makeText, modelText, subModelText, statusText;
 
     private PageIndicatorView pageIndicator;
     private boolean isReady = false;
@@ -169,17 +188,7 @@
 
     @Override
     public void onBackClicked() {
-
-
-        // A deep-link launch first opens the dashboard and then finishes this screen; any other
-        // launch just finishes. onBackPressed and the back button repeat this same rule.
-        if (isFromDeepLink) {
-            Intent intent = new Intent(ClassifiedDetailsLandsActivity.this, DashboardActivity.class);
-            startActivity(intent);
-        }
-
-        finish();
-
+        leaveDetailsScreen();
     }
 
     @Override
@@ -220,14 +229,7 @@
 
     @Override
     public void onBackPressed() {
-
-        if (isFromDeepLink) {
-            Intent intent = new Intent(ClassifiedDetailsLandsActivity.this, DashboardActivity.class);
-            startActivity(intent);
-        }
-
-        finish();
-
+        leaveDetailsScreen();
     }
 
     @Override
@@ -237,13 +239,6 @@
         // Views must be bound before any of the code below sets their text or visibility.
         setContentView(R.layout.classified_details_lands_activity);
         unlistButton = findViewById(R.id.btnUnlist);
-        trackTypeText = findViewById(R.id.tvTrackType);
-        engineCapacityText = findViewById(R.id.tvEngineCapacity);
-        mileageText = findViewById(R.id.tvMileage);
-        vehicleConditionText = findViewById(R.id.tvVehicleCondition);
-        transmissionText = findViewById(R.id.tvTransmission);
-        typeText = findViewById(R.id.tvType);
-        fuelTypeText = findViewById(R.id.tvFuelType);
         contactLayout = findViewById(R.id.rlContact);
         titleText = findViewById(R.id.tvTitle);
         descriptionText = findViewById(R.id.tvDescription);
@@ -258,7 +253,6 @@
         makeText = findViewById(R.id.tvMake);
         modelText = findViewById(R.id.tvModel);
         subModelText = findViewById(R.id.tvSubModel);
-        bodyStyleText = findViewById(R.id.tvBodyStyle);
         extendButton = findViewById(R.id.btnExtend);
         statusText = findViewById(R.id.tvStatus);
 
@@ -306,49 +300,9 @@
         if (getIntent().hasExtra("DATA")) {
             classified = (Classified) getIntent().getSerializableExtra("DATA");
             if (isMyListing) {
-                contactLayout.setVisibility(View.GONE);
-
-                // Expiry overrides record status: an expired listing always gets the grey
-                // "expired" badge and no unlist button, whatever its status.
-                if (!classified.isExpired()) {
-                    // Status 2 is approved (green) and is the only case that shows the unlist
-                    // button; 1 is pending (yellow) and also hides the view count; 3 is rejected
-                    // (red); any other value shows "n/a" in red.
-                    if (classified.getRecordStatus() == 2) {
-                        statusText.setBackground(getDrawable(R.drawable.border_green));
-                        statusText.setText(getString(R.string.approved));
-                        unlistButton.setVisibility(View.VISIBLE);
-                    } else if (classified.getRecordStatus() == 1) {
-                        statusText.setBackground(getDrawable(R.drawable.border_yellow));
-                        statusText.setText(getString(R.string.pending));
-                        viewsText.setVisibility(View.GONE);
-                        unlistButton.setVisibility(View.GONE);
-                    } else if (classified.getRecordStatus() == 3) {
-                        statusText.setBackground(getDrawable(R.drawable.border_red));
-                        statusText.setText(getString(R.string.rejected));
-                        unlistButton.setVisibility(View.GONE);
-                    } else {
-                        statusText.setBackground(getDrawable(R.drawable.border_red));
-                        statusText.setText("n/a");
-                        unlistButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    statusText.setBackground(getDrawable(R.drawable.border_grey));
-                    statusText.setText(getString(R.string.expired));
-                    unlistButton.setVisibility(View.GONE);
-                }
-
-                statusText.setVisibility(View.VISIBLE);
-
+                bindOwnerControls();
             } else {
-
-                // Only visitors increment the view count, so owners viewing their own listing are
-                // not counted; the id goes to the job as a string.
-                jobManager.addJobInBackground(new UpdateViewCountJob(classified.getId() + ""));
-
-                statusText.setVisibility(View.GONE);
-                viewsText.setVisibility(View.GONE);
-                unlistButton.setVisibility(View.GONE);
+                bindVisitorControls();
             }
 
             titleText.setText(classified.getTitle());
@@ -396,24 +350,10 @@
             // separator may be a comma.
             modelText.setText(String.format("%.2f", classified.getLandSize()));
             subModelText.setText(classified.getLandFacilities());
-            // The house and vehicle fields below are filled in and then hidden, so none of them is
-            // visible on this screen.
-            bodyStyleText.setText("" + classified.getHouseBathrooms());
-            bodyStyleText.setVisibility(View.GONE);
-            trackTypeText.setText(getString(R.string.parking_spaces) + ": " + classified.getHouseParkingSpace());
-            trackTypeText.setVisibility(View.GONE);
-            engineCapacityText.setText(getString(R.string.other_facilities) + ": " + classified.getHouseOtherFacilities());
-            engineCapacityText.setVisibility(View.GONE);
-            mileageText.setText(getString(R.string.distance_driven) + ": " + classified.getVehicleMileage());
-            mileageText.setVisibility(View.GONE);
-            vehicleConditionText.setText(getString(R.string.condition) + ": " + classified.getVehicleCondition());
-            vehicleConditionText.setVisibility(View.GONE);
-            transmissionText.setText(getString(R.string.transmission) + ": " + classified.getVehicleTransmission());
-            transmissionText.setVisibility(View.GONE);
-            typeText.setText(getString(R.string.type) + ": " + classified.getVehicleType());
-            typeText.setVisibility(View.GONE);
-            fuelTypeText.setText(getString(R.string.fuel_type) + ": " + classified.getVehicleFuelType());
-            fuelTypeText.setVisibility(View.GONE);
+            // The house and vehicle views have nothing to say about land, so they are only hidden.
+            for (int viewId : NON_LAND_VIEW_IDS) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
 
             // Each image name is wrapped as {"imageName": name}; any exception, such as a null
             // image list, ends the loop quietly and keeps the images added so far.
@@ -426,25 +366,6 @@
             } catch (Exception ignore) {
             }
 
-            // Extend is offered only to the owner of an approved listing that is expired or
-            // flagged by showExtendOption; an expired approved listing therefore shows extend but
-            // not unlist.
-            if (isMyListing && classified.getRecordStatus() == 2 && (classified.isExpired() || classified.isShowExtendOption())) {
-                extendButton.setVisibility(View.VISIBLE);
-
-                extendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ClassifiedDetailsLandsActivity.this, ClassifiedsPaymentActivity.class);
-                        intent.putExtra("EXTEND_DATA", classified);
-                        // Request code 401 identifies the payment screen's result.
-                        startActivityForResult(intent, 401);
-                    }
-                });
-            } else {
-                extendButton.setVisibility(View.GONE);
-            }
-
             pageIndicator.setCount(imageObjects.size());
             pageIndicator.setSelected(R.color.app_color_blue);
             // The indicator starts on the first page, matching the pager's starting position.
@@ -512,13 +433,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isFromDeepLink) {
-                    Intent intent = new Intent(ClassifiedDetailsLandsActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                leaveDetailsScreen();
             }
         });
 
@@ -540,6 +455,87 @@
         // Called last so that every view it touches has already been bound.
         setupViews();
 
+    }
+
+    /**
+     * Sets up everything that only the owner of the listing sees: the status badge and the unlist
+     * and extend buttons. The contact area is hidden, as owners do not contact themselves.
+     */
+    private void bindOwnerControls() {
+        boolean expired = classified.isExpired();
+        boolean approved = classified.getRecordStatus() == STATUS_APPROVED;
+
+        contactLayout.setVisibility(View.GONE);
+
+        // Expiry overrides record status: an expired listing always gets the grey "expired"
+        // badge, whatever its status.
+        if (expired) {
+            showStatusBadge(R.drawable.border_grey, getString(R.string.expired));
+        } else if (approved) {
+            showStatusBadge(R.drawable.border_green, getString(R.string.approved));
+        } else if (classified.getRecordStatus() == STATUS_PENDING) {
+            showStatusBadge(R.drawable.border_yellow, getString(R.string.pending));
+            // A pending listing also hides its view count.
+            viewsText.setVisibility(View.GONE);
+        } else if (classified.getRecordStatus() == STATUS_REJECTED) {
+            showStatusBadge(R.drawable.border_red, getString(R.string.rejected));
+        } else {
+            showStatusBadge(R.drawable.border_red, "n/a");
+        }
+
+        unlistButton.setVisibility(approved && !expired ? View.VISIBLE : View.GONE);
+
+        // Extend is offered for an approved listing that is expired or flagged by
+        // showExtendOption; an expired approved listing therefore shows extend but not unlist.
+        if (approved && (expired || classified.isShowExtendOption())) {
+            extendButton.setVisibility(View.VISIBLE);
+
+            extendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ClassifiedDetailsLandsActivity.this, ClassifiedsPaymentActivity.class);
+                    intent.putExtra("EXTEND_DATA", classified);
+                    // Request code 401 identifies the payment screen's result.
+                    startActivityForResult(intent, 401);
+                }
+            });
+        } else {
+            extendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the owner's badge and buttons as well as the view count, and queues the view-count
+     * job.
+     */
+    private void bindVisitorControls() {
+        // Only visitors increment the view count, so owners viewing their own listing are not
+        // counted; the id goes to the job as a string.
+        jobManager.addJobInBackground(new UpdateViewCountJob(classified.getId() + ""));
+
+        statusText.setVisibility(View.GONE);
+        viewsText.setVisibility(View.GONE);
+        unlistButton.setVisibility(View.GONE);
+        extendButton.setVisibility(View.GONE);
+    }
+
+    private void showStatusBadge(int backgroundId, String label) {
+        statusText.setBackground(getDrawable(backgroundId));
+        statusText.setText(label);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one way back out of this screen: a deep-link launch first opens the dashboard and then
+     * finishes, any other launch just finishes.
+     */
+    private void leaveDetailsScreen() {
+        if (isFromDeepLink) {
+            Intent intent = new Intent(ClassifiedDetailsLandsActivity.this, DashboardActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     @Override
